When text output is requested (format 0) and an IOException interrupts the encoding, toBytes drops the exception and returns whatever had been written so far. The caller gets a cut-off record that looks like a good one and may store or send it. Such a call should fail instead, with an unchecked exception that carries the original IOException as its cause and says how many characters had been written, without quoting the record. Text that encodes cleanly must give the same UTF-8 bytes as today, and binary output must not change.

The text half of toBytes writes the event through a yx0.f_2 context into a StringWriter, inside a try whose catch block for IOException is empty. After that block, the method turns whatever the StringWriter holds into UTF-8 and returns it. The comment above the return says so plainly: the bytes hold whatever reached the writer. So a failure and a success leave by the same statement, and the caller has only a byte array to go on.

The swallowed exception is not a harmless formality. StringWriter does no real I/O and its write methods never throw IOException, so one that arrives in this catch comes from the encoding itself: the h, j or flush calls, or probably an encoder that runs beneath them. That means the event could not be fully expressed as text, which is exactly the moment a caller needs to hear about it.

Take a call with format 0 where the eleven characters {"a":1,"b": have reached the StringWriter when an encoder throws IOException. With the present lines the catch does nothing, toString gives those eleven characters, and the caller receives an array of eleven bytes as if all went well. If the failure comes before anything is written, the caller receives an empty array. With the new lines the first case throws an UncheckedIOException whose message ends in "after 11 characters" and whose cause is the encoder's exception. The second throws the same type with "after 0 characters".

I choose UncheckedIOException because toBytes declares no checked exceptions and I want its signature left alone. SourceProvider hands out a LogRecordSerializer through getSource, so code elsewhere can reach this method, and a new throws clause would probably break its compilation. The type also keeps the IOException as a typed cause. The other candidate is the UnsupportedOperationException that the method already throws when the charset is missing, but its message speaks of UTF-8 conversion and would point the reader at the wrong fault.

Returning null or an empty array on failure is also possible, and I reject it. Either would be one more silent signal that every caller has to know about, and an empty array is what an early failure already produces today. An exception cannot be mistaken for a record.

I move the text encoding into a private static helper, encodeText, that returns the finished String, and leave only the byte conversion in toBytes. The nesting is part of the awkwardness: the inner catch for IOException sits within an outer try that catches UnsupportedEncodingException, itself a subclass of IOException, so it takes a moment to see which failure lands where. With the helper, any IOException during encoding is dealt with there, and the outer catch is left with the getBytes call it is meant for. UncheckedIOException is a runtime exception, so the outer catch does not intercept it. The helper takes the EncoderConfig and the LogEvent as arguments, so the event is still built after the config has been read and before the text builder is created.

For the message I report the length of the StringWriter's buffer. That hints at how far the encoding got without copying any of the event into an exception that may end up in a log or a crash report. The number counts what has reached the StringWriter; if the context holds anything back until flush, that part is not included, so it is a clue and not an exact position.

A clean encoding takes the same steps in the same order: configure the builder, set d to true afterwards, create the context, call h, j and the flush, then convert with "utf-8". The bytes therefore stay the same. The binary branch returns before any of this and I leave it as it is; how ItemCardContent treats a failure of its own is a separate question. The header comment and the method's Javadoc should state the new rule, since it is now part of what toBytes promises. What still has to be checked is whether the code that finally calls toBytes copes with a runtime exception for format 0.

A test should pin three things. An event whose encoder throws IOException part way must make toBytes(0) throw UncheckedIOException with that same exception as its cause and the count in the message. A normal event must give the same text bytes as before. And toBytes(1) on a normal event must still return its binary form.

@@ -2,12 +2,14 @@
  * Turns the event held by a LogEventBuilder into bytes: UTF-8 text when the format is 0, binary
  * otherwise. toBytes first rewrites the shared HealthRequest config, wraps it in a
  * BuiltHealthRequest and installs it on the builder, and only then builds the LogEvent. On both
- * paths EncoderConfig.INSTANCE configures the encoder builder before any encoding.
+ * paths EncoderConfig.INSTANCE configures the encoder builder before any encoding. Text that an
+ * IOException cuts short is never returned; toBytes throws instead.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -28,6 +30,9 @@
 
     /**
      * The XOR test is true only for 0: format 0 gives 0^1 = 1, format 1 gives 0, format 2 gives 3.
+     *
+     * @throws UncheckedIOException if format is 0 and the text encoding stops part way; the cause
+     *     is the IOException that stopped it
      */
     public final byte[] toBytes(int format) {
         // Format 0 writes text and returns it as UTF-8; any other value encodes to binary.
@@ -50,25 +55,33 @@
                 // separate from encoderBuilder's own.
                 return new ItemCardContent(new HashMap(encoderBuilder.objectEncoders), new HashMap(encoderBuilder.valueEncoders), encoderBuilder.fallbackEncoder).encode(event);
             }
-            LogEvent textEvent = new LogEvent(builder);
-            yx0.e_2 textBuilder = new yx0.e_2();
-            encoderConfig.configure(textBuilder);
-            // Set after configure, so the value handed to yx0.f_2 is true whatever configure left
-            // there.
-            textBuilder.d = true;
-            StringWriter stringWriter = new StringWriter();
-            try {
-                yx0.f_2 textContext = new yx0.f_2(stringWriter, textBuilder.a, textBuilder.b, textBuilder.c, textBuilder.d);
-                textContext.h(textEvent);
-                textContext.j();
-                textContext.b.flush();
-            } catch (IOException unused) {
-            }
-            // An IOException while writing is caught above, and the bytes then hold whatever
-            // reached the StringWriter.
-            return stringWriter.toString().getBytes("utf-8");
+            return encodeText(encoderConfig, new LogEvent(builder)).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Returns the whole text form of the event, or throws if the encoding does not finish.
+     */
+    private static String encodeText(EncoderConfig encoderConfig, LogEvent event) {
+        yx0.e_2 textBuilder = new yx0.e_2();
+        encoderConfig.configure(textBuilder);
+        // Set after configure, so the value handed to yx0.f_2 is true whatever configure left
+        // there.
+        textBuilder.d = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            yx0.f_2 textContext = new yx0.f_2(stringWriter, textBuilder.a, textBuilder.b, textBuilder.c, textBuilder.d);
+            textContext.h(event);
+            textContext.j();
+            textContext.b.flush();
+        } catch (IOException e) {
+            // Writing to a StringWriter never fails, so the encoding itself broke off. Only the
+            // length is reported, to keep the event's content out of the message.
+            int written = stringWriter.getBuffer().length();
+            throw new UncheckedIOException("Failed to encode log event as text after " + written + " characters", e);
+        }
+        return stringWriter.toString();
+    }
 }
